A recent print history entry holds two PDF addresses: the plain question sheet and the sheet with answers. They are exposed only through raw getters with mismatched spellings. Nothing on the entry says whether either version actually exists, so every screen that opens or prints a sheet must check for null or blank strings itself, or pass an empty address along. The entry should report which of its two sheets are available and return the right address when a caller asks for the version with or without answers. A missing version must never be swapped for the other.

Right now the class is a plain holder. The two PDF addresses sit in originQuestionPdfurl and originQuestionWithAnswerPdfUrl, and getOriginQuestionPdfurl and getOriginQuestionWithAnswerPdfUrl return them untouched. The header comment says so directly: every accessor passes values straight through, and only toString combines fields. Nothing in the class interprets the two addresses, although they are the parts of the entry a user actually acts on.

I know the history screen reads both addresses. It copies them into a print record and puts them into intent extras named originUrl and answerUrl. On the same screen it guards the subject with TextUtils.isEmpty, but it puts the PDF addresses in unchecked. If the server leaves one of them empty, the next screen gets an empty string and has to decide for itself what that means. Every other place that uses these entries probably does the same or forgets to.

The spelling makes this worse. The field comment already warns that originQuestionPdfurl uses a lower-case "url", unlike its neighbour and unlike PrintWebDataBase. Any caller that wants "the address for the version I want" has to remember two getter names that differ in more than the obvious word. A single choice point on the entry removes that burden for the common case.

The feature has three parts. Two predicates, hasQuestionPdf and hasAnswerPdf, say whether each version is present. One method, pdfUrlFor, takes a boolean withAnswer and returns the matching address, or null when that version is missing. A small private static helper, isPresentUrl, holds the presence test so the predicates and the chooser cannot drift apart. An address counts as present when it is non-null and not empty after trim().

I considered adding a getOriginQuestionPdfUrl alias with the corrected spelling, but decided against it. This class may be filled or written by a library that discovers properties through get-prefixed and set-prefixed methods. A second getter would then show up as a second property, which could change what gets stored or sent. For the same reason I avoid "get" and "is" prefixes on the new public methods. "has" and a method that takes a parameter are not treated as bean properties by the usual conventions, so the entry's outward shape stays as it is. The existing getters and setters stay exactly as they are, because the history screen calls the getters by those names.

I also considered letting pdfUrlFor fall back to the other version when the requested one is missing. That looks friendly, but it is wrong in both directions. Handing the answer sheet to someone who asked for a blank practice sheet gives the answers away. Handing the blank sheet to someone who asked for answers silently shows the wrong document. Returning null makes the gap explicit. A caller that wants a fallback can write it using the two has methods.

On what counts as present: null is missing, and the empty string is missing. A string of only spaces is missing too, because trim() removes those characters and leaves nothing. I do not trim the value I hand back. pdfUrlFor returns the stored string itself, so a caller that compares it with what the getter returns sees the same object. I also do not validate that the string looks like a URL. The class never checked the format of any of its strings, and the field comments say values are stored as given.

Two examples. Suppose originQuestionPdfurl is "" and originQuestionWithAnswerPdfUrl is "a.pdf". Today getOriginQuestionPdfurl returns "" and the history screen passes "" as originUrl. With the new methods, hasQuestionPdf is false, hasAnswerPdf is true, pdfUrlFor(false) is null and pdfUrlFor(true) is "a.pdf". The getters still return "" and "a.pdf", so the existing screen behaves exactly as before. Now suppose originQuestionPdfurl is "   " and the answer address is null. hasQuestionPdf is false, hasAnswerPdf is false, and both pdfUrlFor calls return null. Nothing hands out the blank string.

The comments also need to change. The header's claim that toString is the only method combining fields becomes false, so I rewrite that sentence to mention the PDF helpers. The comment on originQuestionPdfurl tells readers that values must be mapped by hand between this class and PrintWebDataBase. That is still true for moving values, but I point readers at the new helpers for the choose-a-version case. I also give the with-answer field a short comment that explains it may be missing and how to test for that.

One wider consequence needs checking. The class implements Serializable but declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so the three new public methods change it. Within one running build this does not matter, and passing an entry through an Intent extra is unaffected. The class is probably only carried that way. It still has to be checked that no entry is written to disk by one build and read back by another, since such a stored entry would fail to load. The private static helper does not take part in that computation.

Tests should pin the presence rules: null, "", whitespace only and a real address, for each field independently. They should check that pdfUrlFor(true) and pdfUrlFor(false) each read only their own field and never the other, including the case where the requested one is missing and the other is set. They should check that the returned string is the same instance the getter returns when present. Finally, they should assert that the existing getters still return empty and whitespace strings exactly as stored, so current callers see no difference.

Nothing else in the file moves. The fields, their order, toString's output and every existing accessor stay the same. Callers that use the old getters see identical values, and new callers can ask the entry which sheet exists and get the one they asked for.

@@ -2,8 +2,9 @@
  * Holds one entry of recent print history: a print id, several date and time strings, two PDF
  * addresses, a subject, a title, a type, a difficulty level and a subjectInServer flag. Every
  * field is a string, int or boolean, so implementing Serializable lets standard Java serialization
- * store and restore it. All accessors pass values straight through, and toString is the only
- * method that combines fields.
+ * store and restore it. All accessors pass values straight through. toString combines every
+ * field, and a few helpers look at the two PDF addresses together to say which versions of the
+ * print exist and to hand out the one a caller asks for.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -44,9 +45,15 @@
     /**
      * Spelled with a lower-case "url", unlike originQuestionWithAnswerPdfUrl beside it and the
      * originQuestionPdfUrl field of PrintWebDataBase. The getter and setter use the same spelling,
-     * so code that moves values between the two classes must map the names by hand.
+     * so code that moves values between the two classes must map the names by hand. Code that only
+     * needs to know whether the plain question sheet exists, or wants the address of a chosen
+     * version, can use hasQuestionPdf and pdfUrlFor instead.
      */
     private String originQuestionPdfurl;
+    /**
+     * Address of the version with answers. Like the question sheet address it may be null or blank
+     * when none is given; hasAnswerPdf tells the two cases apart from a usable address.
+     */
     private String originQuestionWithAnswerPdfUrl;
     private String subject;
     private String title;
@@ -85,10 +92,26 @@
         return originQuestionPdfurl;
     }
 
+    /**
+     * True when a question sheet address is stored that is not null and not empty once trimmed.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasQuestionPdf() {
+        return isPresentUrl(originQuestionPdfurl);
+    }
+
     public String getOriginQuestionWithAnswerPdfUrl() {
         return originQuestionWithAnswerPdfUrl;
     }
 
+    /**
+     * True when an address for the version with answers is stored, by the same test as
+     * hasQuestionPdf.
+     */
+    public boolean hasAnswerPdf() {
+        return isPresentUrl(originQuestionWithAnswerPdfUrl);
+    }
+
     public String getPrintId() {
         return printId;
     }
@@ -157,4 +180,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the address of the version the caller wants: the sheet with answers when withAnswer
+     * is true, the plain question sheet otherwise. A missing or blank address gives null rather
+     * than the other version, so a caller never opens answers by accident or passes an empty
+     * string on as a document address. A present address is returned as stored, untrimmed.
+     */
+    public String pdfUrlFor(boolean withAnswer) {
+        String url = withAnswer ? originQuestionWithAnswerPdfUrl : originQuestionPdfurl;
+        return isPresentUrl(url) ? url : null;
+    }
+
+    /**
+     * Shared test for the PDF helpers: a usable address is not null and not empty once trimmed.
+     */
+    private static boolean isPresentUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
